When the editor treats a table node as invalid, nothing says why: a failed general check and a line count of zero or below both come back as the same bare false. The table type is equally silent when it is asked to convert a parameter and answers null, and when its icon cannot be found. Please make these cases traceable in the log, with the actual line count and the parameter concerned, so that a faulty template can be diagnosed without a debugger. Results must stay exactly as they are, and normal runs should stay quiet.

The validity check joins two conditions in one expression: the inherited check, and a line count strictly greater than zero. If either fails, control falls through to the same return of false. The caller learns that the table is refused, but not which half refused it, and the line count that was read is gone by then. For someone looking at a template that will not validate, those are two quite different problems with two different repairs.

The two conversion methods have a similar gap. Both return null for every input, whatever name or value they receive. That may be harmless, because a caller probably treats null as "no special conversion here", though that still has to be checked. If a caller does expect a converted value, however, the parameter simply vanishes without any trace of its name. The icon accessor also hands on whatever the image manager returns, so a missing image goes unremarked at this point.

I use java.util.logging, because it is in the standard library and nothing in the import block suggests another logging facility. One static logger named after the class is enough, and it lets someone turn on tracing for tables alone. A static logger also suits the way the type is used: the node manager, the node converter and many of the templates each create their own TableType, and all of those instances then report through the same place.

All messages go out at FINE. Validity and icons are probably queried again and again while an editor is open, so a warning for each refusal would flood the log for a template that is merely unfinished. An empty table in the middle of being built is a normal state rather than a fault in the program. With the usual default configuration FINE is not shown, which keeps ordinary runs quiet. Someone diagnosing a template has to lower the level on both the logger and its handler.

To name the cause, the combined condition has to be split. I keep the order: the inherited check runs first, and the line count is read only when it passes. Short-circuit evaluation gives exactly that today, and reading the count earlier could touch an instance that the inherited check has already rejected. The count goes into a local variable so that the number tested is the number reported, and the parameter is still read only once per call.

Take a table that passes the inherited check with a line count of 0. Today 0 > 0 is false and the method returns false in silence. Afterwards 0 <= 0 holds, the log says that the line count parameter is 0 and at least 1 is needed, and the method still returns false. With a count of 1 the present code returns true, and so does the new code, with no message. A count of -3 behaves like 0 but reports -3, which points to bad data rather than an empty table.

For the conversions, I report the parameter name and only a summary of the value: the length of the text when decoding, the class of the object when encoding. Captions and header titles can be free text written by the template author, and copying them into a log is neither needed nor tidy. Decoding the text "12" returns null today and still does, with a message that mentions 2 characters. If the value is itself null there is nothing to lose, so I log nothing. That condition also protects the length and class lookups.

Changing the conversion methods to return something useful would be a different matter. Callers get null from them today, and whatever they do with it rests on that answer, so I leave the results alone. For the same reason I do not substitute another image when the icon is absent: the null is passed on as before, and the log merely records it.

The instance is passed to the logger as a message parameter rather than joined into a string, so its text form is built only if a handler really formats the record. How readable that text is depends on the node class, which still has to be checked, but even a plain object identity tells two tables apart. The two refusal messages share a small private method, so their wording cannot drift apart.

A test can attach a handler to the logger of this class, set the level to FINE, and check an instance with line count 0: the result is false, and one record carries the number 0. A second case with count 1 should give true and no record from this check. Both conversion methods should return null for a non-null value and leave a record with the parameter name, and stay silent for a null value. The same results should be asserted with logging switched off, since that is how the editor normally runs.

@@ -4,6 +4,9 @@
  * check a need for at least one line, read through TableParameterDefinition.
  */
 package com.garvato.templateeditor.newNodes.production.TableNode;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.garvato.documentpublisher.engine.generation.Styles;
 import com.garvato.templateeditor.i18n.Messages;
@@ -22,6 +25,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class TableType extends DefaultNodeType {
+	
+	/**
+	 * Shared by all instances. Messages stay at FINE, since an unfinished table is a normal state
+	 * while a template is being edited.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableType.class.getName());
 	
 	/**
 	 * Both strings are looked up in the message bundle once for each TableType instance.
@@ -68,23 +77,49 @@
 
 	@Override
 	public Object decodeParameter(String paramName, String value) {
+		// This type decodes nothing itself. Only the length is traced, as the text may be
+		// free text of the template author.
+		if (value != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Table parameter {0} is not decoded, null returned for a text of {1} characters",
+					new Object[] { paramName, value.length() });
+		}
 		return null;
 	}
 
 	@Override
 	public String encodeParameter(String paramName, Object value) {
+		// This type encodes nothing itself. Only the class of the value is traced.
+		if (value != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Table parameter {0} is not encoded, null returned for a value of {1}",
+					new Object[] { paramName, value.getClass().getName() });
+		}
 		return null;
 	}
 	
 	@Override
 	public boolean isValid(NodeInstance instance) {
+		// The inherited check comes first; the line count is read only once it has passed.
+		if (!super.isValid(instance)) {
+			logInvalid(instance, "the inherited check failed");
+			return false;
+		}
+
 		// The default of one line passes this check. An nbLines of 0 or below makes the node
 		// invalid even when the inherited check passes.
-		if (super.isValid(instance) 
-				&& TableParameterDefinition.getNbLines(instance) > 0)
-			return true;
+		int nbLines = TableParameterDefinition.getNbLines(instance);
+		if (nbLines <= 0) {
+			logInvalid(instance, TableParameterDefinition.NB_LINES + " is " + nbLines + ", at least 1 is needed");
+			return false;
+		}
 
-		return false;
+		return true;
+	}
+
+	/**
+	 * Traces why a table node is refused; the decision itself is taken in isValid.
+	 */
+	private void logInvalid(NodeInstance instance, String reason) {
+		LOGGER.log(Level.FINE, "Table node {0} is not valid: {1}", new Object[] { instance, reason });
 	}
 	
 	
@@ -105,7 +140,11 @@
 
 	@Override
 	public Image getIcon() {
-		return NewEditorImageManager.getInstance_2().getIcon(EditorImageManager.TemplateNodeIcon.TableNode);
+		Image icon = NewEditorImageManager.getInstance_2().getIcon(EditorImageManager.TemplateNodeIcon.TableNode);
+		if (icon == null) {
+			LOGGER.fine("No icon found for the table node type");
+		}
+		return icon;
 		
 	}
 
